A controller can only silence the device with the "mute" direction of `adjustVolume`, which flips whatever state is current. Sending it twice, or sending it without knowing the state, leaves the sound the wrong way round. Only that reply says whether the stream is muted; `volumeInfo` and `setVolume` do not.

Please add a `setMuted` method taking a boolean `muted`, safe to repeat, that leaves the sound alone when the argument is missing and shows no volume UI. Every volume reply should also carry `muted` and `fixed`. Existing methods, arguments and reply values must keep working as they do today.

The need starts with how `adjustVolume` treats the "mute" direction. It maps to `AudioManager.ADJUST_TOGGLE_MUTE`, so the request never says which state is wanted, only that the present one should be reversed. That suits a button that somebody presses while listening to the device. It does not suit a controller acting on a schedule or from a distance, where the current state may be unknown and a command may be sent again.

Take a music stream at step 8 of 15, not muted. The first "mute" silences it and the reply has `muted` true. A second identical "mute" turns the sound back on and the reply has `muted` false. Nothing goes wrong inside the call; the two requests are the same and the outcomes are opposite. With `setMuted` and `muted` true, both requests ask for `ADJUST_MUTE`, so if the system accepts them both replies have `muted` true.

A caller could try to work around this by reading the state first and toggling only when needed. Today that is awkward, because `volumeInfo` answers with `volume`, `max` and `fixed` but not `muted`. The platform normally reports a muted stream's volume as 0, so a reply of `volume` 0 and `max` 15 fits both a muted stream and one turned all the way down. Even with the flag present, a read followed by a toggle leaves a gap in which the viewer may press a remote button.

So I want two things that belong together: a command that names the target state, and replies that let the caller confirm it. The first without the second would leave a controller blind after a `setVolume` or on a plain status read. The second without the first would still force the racy read and toggle sequence on every caller.

I considered changing what "mute" means in `adjustVolume` so that it always silences. That would break any caller using it as the toggle it is now, and such a caller would lose its way to turn the sound back on. Adding more direction words there is possible too, but that branch passes `FLAG_SHOW_UI`, and a scheduled mute should not draw a volume panel over the content. A separate `setMuted` keeps relative and absolute requests apart, much as `adjustVolume` and `setVolume` already divide the level.

For the flags I follow `setVolume`, which passes 0 to `setStreamVolume`. `setMuted` passes 0 as well, so no volume UI is requested. `adjustVolume` keeps passing `FLAG_SHOW_UI` in every direction, including the unknown ones that its comment describes as changing nothing but still showing the panel.

A missing `muted` argument needs a deliberate answer. Reading it as false would turn sound on because of a malformed message, and reading it as true would silence a device by accident. Neither is a good guess, so null maps to `ADJUST_SAME`, the same idea that `adjustVolume` applies to a missing direction. The reply still describes the stream, so the caller can see that nothing has moved.

The replies are where the present code drifts. Three branches each build their own map, and each picks a different set of facts: `adjustVolume` has `muted` but not `fixed`, while `volumeInfo` and `setVolume` have `fixed` but not `muted`. A fourth hand-written map would invite a fourth variation. I therefore build the reply in one private function, `musicState`, and let every volume branch use it. The shared keys are `volume`, `max`, `muted` and `fixed`.

Two differences between the branches are real and have to survive. `before` makes sense only when something was attempted, so it is an optional parameter and `volumeInfo` still omits it. In `setVolume`, `fixed` is also true when the level read back differs from the target. I pass the target in as another optional parameter, so only that branch applies the wider meaning; the others report `isVolumeFixed` alone.

With a target of 8 and a stream that stays at 5 because the change is refused, today's `setVolume` reply has `before` 5, `volume` 5, `max` 15 and `fixed` true. Under the new code those four values are the same, since 5 differs from 8, and `muted` false joins them. For a muted stream reading 0 of 15 on a device with adjustable volume, `volumeInfo` goes from `volume` 0, `max` 15, `fixed` false to the same three values plus `muted` true.

Refusals also need care. `adjustVolume` drops a `SecurityException`, which its comment ties to cases such as Do Not Disturb, and lets the reply show the unchanged volume. Muting goes through the same `adjustStreamVolume` call and can be refused in the same way, so I move that call and its catch into `adjustMusic` and use it from both branches. `setMuted` does not claim success; a caller that asked for true and reads `muted` false knows that the request did not take hold. On a fixed-volume device the `fixed` flag probably explains why.

Compatibility looks safe. The activity registers this handler with `new SignageHandler(this)`, and the constructor does not change. Existing keys keep their names and values, and the replies only gain entries, which a caller looking up keys by name should ignore. A caller that compares whole maps for equality would notice, so the Flutter side is worth a quick check for that. It also has to call `setMuted` before anybody benefits from it.

The audio service lookup with its cast appears in each volume branch, and `setMuted` needs it too. I put it in a small `audioManager` function that still asks the activity on each call, so there is no retained manager and no new lifetime question. I leave the percent handling in `setVolume` alone, because the rounding to steps has nothing to do with mute.

A test should pin the repeat case first: `setMuted` true twice ends muted, and false twice ends audible. It should also check that a missing argument changes nothing, that a `SecurityException` still produces a reply with the actual state, and that flag 0 is passed for `setMuted` while `adjustVolume` keeps `FLAG_SHOW_UI`. For the replies, it should check that `volumeInfo` has no `before`, and that `fixed` becomes true on a target mismatch only for `setVolume`. How a given device treats unmuting after the level has been set to 0 is worth checking on hardware.

@@ -5,7 +5,8 @@
  * Each branch that finishes normally replies once through `result`, and unknown names get
  * notImplemented. Most branches catch failures themselves and reply with false, 0, an empty value
  * or null rather than an error. State that lasts between calls sits in the preference keys
- * (rotation, auto-start, boot markers) and in the activity's tracker objects.
+ * (rotation, auto-start, boot markers) and in the activity's tracker objects. The volume branches
+ * all answer with the same music-stream state, built by the private helpers below onMethodCall.
  */
 package app.bridge
 
@@ -212,49 +213,26 @@
                 result.success(ok)
             }
             "adjustVolume" -> {
-                val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val am = audioManager()
                 // Unknown or missing directions map to ADJUST_SAME, which changes nothing but
                 // still shows the volume UI because of FLAG_SHOW_UI.
                 val dir = when (call.argument<String>("dir")) {
                     "up" -> AudioManager.ADJUST_RAISE
                     "down" -> AudioManager.ADJUST_LOWER
+                    // Flips the current state; "setMuted" is the call that names a wanted state.
                     "mute" -> AudioManager.ADJUST_TOGGLE_MUTE
                     else -> AudioManager.ADJUST_SAME
                 }
                 // Read before adjusting so the caller can compare with "volume" and see whether
                 // anything changed.
                 val before = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // If the system refuses the change (for example under Do Not Disturb), the
-                // exception is dropped and the reply simply shows the unchanged volume.
-                try {
-                    am.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        dir,
-                        AudioManager.FLAG_SHOW_UI,
-                    )
-                } catch (_: SecurityException) {
-                }
-                result.success(
-                    mapOf(
-                        "before" to before,
-                        "volume" to am.getStreamVolume(AudioManager.STREAM_MUSIC),
-                        "max" to am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                        "muted" to am.isStreamMute(AudioManager.STREAM_MUSIC),
-                    ),
-                )
-            }
-            "volumeInfo" -> {
-                val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                result.success(
-                    mapOf(
-                        "volume" to am.getStreamVolume(AudioManager.STREAM_MUSIC),
-                        "max" to am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                        "fixed" to am.isVolumeFixed,
-                    ),
-                )
-            }
+                adjustMusic(am, dir, AudioManager.FLAG_SHOW_UI)
+                result.success(musicState(am, before))
+            }
+            // Only reads, so the reply has no "before".
+            "volumeInfo" -> result.success(musicState(audioManager()))
             "setVolume" -> {
-                val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val am = audioManager()
                 val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 val pct = (call.argument<Int>("percent") ?: 0).coerceIn(0, 100)
                 // Maps a percent onto the stream's step range and rounds. With max 15 and 50
@@ -266,18 +244,26 @@
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
                 } catch (_: SecurityException) {
                 }
-                // Read back after setting. "fixed" is also true whenever the actual volume differs
-                // from the target, which covers both a refused change and a device whose volume
-                // cannot be changed.
-                val after = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                result.success(
-                    mapOf(
-                        "before" to before,
-                        "volume" to after,
-                        "max" to max,
-                        "fixed" to (am.isVolumeFixed || after != target),
-                    ),
-                )
+                // Read back after setting. Passing the target makes "fixed" also true whenever the
+                // actual volume differs from it, which covers both a refused change and a device
+                // whose volume cannot be changed.
+                result.success(musicState(am, before, target))
+            }
+            "setMuted" -> {
+                val am = audioManager()
+                // Names the wanted state instead of flipping the current one, so sending the same
+                // call twice is harmless. A missing "muted" maps to ADJUST_SAME and leaves the
+                // sound as it is.
+                val dir = when (call.argument<Boolean>("muted")) {
+                    true -> AudioManager.ADJUST_MUTE
+                    false -> AudioManager.ADJUST_UNMUTE
+                    null -> AudioManager.ADJUST_SAME
+                }
+                val before = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+                // No FLAG_SHOW_UI, so the volume UI does not cover the content. The caller
+                // compares "muted" in the reply with what it asked for to see a refusal.
+                adjustMusic(am, dir, 0)
+                result.success(musicState(am, before))
             }
             "freeBytes" -> {
                 val p = call.argument<String>("path")
@@ -497,4 +483,36 @@
             else -> result.notImplemented()
         }
     }
+
+    private fun audioManager(): AudioManager =
+        activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Applies one of the AudioManager.ADJUST_* directions to the music stream. If the system
+     * refuses the change (for example under Do Not Disturb), the exception is dropped and the
+     * state read afterwards simply shows that nothing changed.
+     */
+    private fun adjustMusic(am: AudioManager, dir: Int, flags: Int) {
+        try {
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, dir, flags)
+        } catch (_: SecurityException) {
+        }
+    }
+
+    /**
+     * Reads the music stream into the reply shared by all volume calls. "before" is present only
+     * when given. With a [target], "fixed" is also true when the volume did not end up there.
+     */
+    private fun musicState(
+        am: AudioManager,
+        before: Int? = null,
+        target: Int? = null,
+    ): Map<String, Any> = buildMap {
+        val volume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (before != null) put("before", before)
+        put("volume", volume)
+        put("max", am.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        put("muted", am.isStreamMute(AudioManager.STREAM_MUSIC))
+        put("fixed", am.isVolumeFixed || (target != null && volume != target))
+    }
 }
